When a substitution task fails partway, for example because the template source cannot be read or a read error occurs midway, the destination file is left behind empty or half written, and the error is only passed to the error handler. Later build steps, or a cache check based on that file, can then treat broken output as valid.

A failed run should leave no destination file at all. A successful run should produce the complete file in one step, exactly as today. The template content, substitutions, line endings and error reporting must stay unchanged.

Today `executeTask` first deletes the destination and creates its parent folders, ignoring any failure there. It then opens a `FileOutputStream` directly on `getDestinationFile()` as the outer resource. Inside that it opens the reader over `getSubstitutionInputStream()`, and line by line it writes the result of `StringTools.replaceProperties`. Any exception is caught and handed to `getErrorHandler().error(e)`, and the existing comment admits that a partly written file may remain. The destination itself is the scratch area, so every byte written before the failure survives the failure.

The order of resources makes this worse than it first looks. The writer is opened before the reader. When the source behind `getSourceId()` is not an `InputStreamSource`, `getSubstitutionInputStream()` returns null and the `InputStreamReader` constructor throws. By then the destination has already been created, so an empty file stays on disk. Take a destination `out/form.json`. Under the present lines, a template whose source is the wrong kind leaves `out/form.json` with zero bytes. A template of ten lines whose reader fails on the sixth leaves `out/form.json` holding the first five substituted lines. In both cases the error handler gets the exception. The class extends `CacheAbleTask`, which probably judges freshness by the destination file, so a leftover file is more than cosmetic.

The fix I want is the usual write-then-rename pattern. Output goes into a temporary file in the destination's own folder, and it is moved onto the destination only after the writer has been closed cleanly. The temporary file lives beside the destination so that the move stays on one file system and can be atomic where the platform allows it. On any failure the temporary file is deleted in a `finally`, and the destination, which was already deleted at the start, simply does not exist. Under the new lines the two examples give the same result: no `out/form.json`, a short-lived `.form.json.<random>.tmp` in `out` that is removed again, and the same exception passed to the error handler.

The code suggests a cheaper alternative: keep writing straight to the destination and call `delete()` on it inside the catch block. I prefer the temporary file. With a plain delete, a reader of the destination could still observe it half written while the task runs, and a failed delete would again leave broken output. The rename also guarantees that whatever sits at the destination path is always complete. I also considered building the whole output in memory and writing it at the end. That would hold large templates entirely in memory, and the final write could still fail halfway, so it only moves the problem.

To keep the streaming loop as it is, I move the try-with-resources block into a private helper, `writeSubstitutedTemplate`, that takes the target file. The reader, the loop, the begin and end tokens, the substitution map and the separator handling stay the same. Only the `FileOutputStream` now points at the given file instead of at `getDestinationFile()`. `executeTask` becomes the coordinator: it creates the temporary file, calls the helper, moves the result into place, and routes any exception to the error handler as before. The helper declares `throws Exception` rather than just `IOException`, because `LineWithSeparatorReader` and `StringTools.replaceProperties` are not known to limit themselves to `IOException`. The old code caught `Exception`, and the caller still does.

`createTemporaryFile` uses `File.createTempFile`. That method requires a prefix of at least three characters, so I build the prefix as a dot, then the destination name, then a dot. Any non-empty name is then long enough, and on Unix-like systems the file is hidden while it exists. The suffix is `.tmp`. For the folder I take the parent of the absolute destination file. A relative destination without a parent component then still gets its temporary file in the working folder instead of the system temp directory, and the move stays local. If the folder does not exist because `mkdirs` failed silently, `createTempFile` throws. That lands in the error handler just as the `FileOutputStream` constructor did before, so the updated prep comment says the temporary file creation now reports any real problem.

The move tries `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If it catches `AtomicMoveNotSupportedException`, it retries with `REPLACE_EXISTING` alone. The destination was deleted at the start, so replacing usually does nothing. It still matters if something recreated the file in the meantime, or if the initial delete failed, for instance because of a lock; in that case the move itself reports the problem. After a successful move I set the local `temporary` to null so that the `finally` does not try to delete a file that no longer exists under that name. `discardTemporaryFile` ignores null and missing files, and if `delete()` fails it falls back to `deleteOnExit` so the leftover disappears at least when the build ends.

Some behaviour stays exactly as it is. The error handler receives the same exception objects, since nothing is wrapped. No exception escapes `executeTask`. Charset handling is untouched, so the platform default still applies on both sides, and the comment saying so moves with the writer into the helper. Line endings still come from `readLineWithSeparator`. The one behaviour a caller will notice is the goal of the change: after a failure there is no destination file, where before there was an empty or partial one. The four subclasses only override the source id, the map and the tokens, so none of them needs to change.

A temporary file briefly appears in the destination folder while the task runs. If another task enumerates that folder at the same moment it could see it, but tasks are ordered by dependency, so this is probably harmless. Its hidden name and `.tmp` suffix also keep it out of most patterns. The javadoc of `getSubstitutionInputStream` still says that reading fails and `executeTask` reports the error. That remains true, because the failure inside the helper propagates to `executeTask`'s catch.

I also update the file's header comment and the class javadoc to state that the destination only appears once the whole template is written. I replace the catch-block comment about partial files, which would otherwise become false.

Tests should pin down four cases. First, a task whose source is not an `InputStreamSource` leaves no destination file and no `.tmp` file in the folder, and reports one error. Second, a template whose stream throws after a few lines also leaves nothing behind. Third, a successful run produces byte-identical output to today's behaviour, including mixed line separators and a `${key}` replacement. Fourth, an existing destination from an earlier run is replaced by the new content. A case with a one-character destination name is also worth adding, to confirm that the prefix is long enough for `createTempFile`.

@@ -2,7 +2,8 @@
  * Base for tasks that fill a template into the destination file. The template stream comes from
  * the source named by getSourceId. Each line is passed through StringTools.replaceProperties with
  * the map from getSubstitutions and the begin and end tokens. Subclasses may override the map and
- * both tokens.
+ * both tokens. The result is written to a temporary file in the destination's folder and moved
+ * onto the destination only when complete, so a failed run leaves no partly written file.
  */
 package ch.e2e.builder.compiler.build.tasks.model;
 
@@ -15,17 +16,22 @@
 import ch.e2e.xuml.utils.LineWithSeparatorReader;
 import ch.e2e.xuml.utils.LineWithSeparatorReaderImpl;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Abstract super class for Substitution tasks. This tasks base on templates.
+ * Abstract super class for Substitution tasks. This tasks base on templates. The destination file
+ * only appears once the whole template has been substituted and written.
  *
  */
 public abstract class SubstitutionTask extends CacheAbleTask {
@@ -60,18 +66,38 @@
 
   @Override
   protected void executeTask(int dependencyLevel) throws BuildException {
+    File destination = getDestinationFile();
     try {
 
-      // Clears the old output and prepares parent folders. Failures here are ignored, and opening
-      // the output stream below reports any real problem.
-      getDestinationFile().delete();
-      getDestinationFile().getParentFile().mkdirs();
+      // Clears the old output and prepares parent folders. Failures here are ignored, and creating
+      // the temporary file below reports any real problem.
+      destination.delete();
+      destination.getParentFile().mkdirs();
     } catch (Exception e) {
 
     }
+    File temporary = null;
+    try {
+      temporary = createTemporaryFile(destination);
+      writeSubstitutedTemplate(temporary);
+      moveIntoPlace(temporary, destination);
+      temporary = null;
+    } catch (Exception e) {
+      // Any failure goes to the task's error handler and is not thrown. The destination is only
+      // created once the whole template is written, so no partly written file remains.
+      getErrorHandler().error(e);
+    } finally {
+      discardTemporaryFile(temporary);
+    }
+  }
+
+  /**
+   * Writes the substituted template into the given file.
+   */
+  private void writeSubstitutedTemplate(File target) throws Exception {
     // The writer and reader use the platform default charset because neither is given one.
     try (Writer writer =
-        new OutputStreamWriter(new FileOutputStream(getDestinationFile()))) {
+        new OutputStreamWriter(new FileOutputStream(target))) {
       try (LineWithSeparatorReader reader = new LineWithSeparatorReaderImpl(
           new InputStreamReader(getSubstitutionInputStream()))) {
 
@@ -89,10 +115,30 @@
           writer.write(line);
         }
       }
-    } catch (Exception e) {
-      // Any failure goes to the task's error handler and is not thrown. A partly written file may
-      // remain.
-      getErrorHandler().error(e);
+    }
+  }
+
+  /**
+   * Creates the file that receives the output before it is moved to the destination. It lies in
+   * the destination's folder so that the move stays on one file system.
+   */
+  private File createTemporaryFile(File destination) throws IOException {
+    File folder = destination.getAbsoluteFile().getParentFile();
+    return File.createTempFile("." + destination.getName() + ".", ".tmp", folder);
+  }
+
+  private void moveIntoPlace(File temporary, File destination) throws IOException {
+    try {
+      Files.move(temporary.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(temporary.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  private void discardTemporaryFile(File temporary) {
+    if (temporary != null && temporary.exists() && !temporary.delete()) {
+      temporary.deleteOnExit();
     }
   }
 
